The test host can bring the app up but has no way to take it down again. After start() or bindServices(), MainActivity, the splash and both services stay created and resumed for the rest of the test. Their onPause, onStop, onDestroy and onUnbind never run, so nothing covers what the app does when its task is closed, and a test cannot tear the app down cleanly. A test should be able to carry the app down the way Android does: the activities that start built are closed, then the services are unbound and destroyed.

Right now AppHost only moves the app forward. bindServices builds PlayService and DService with Robolectric.buildService(...).create().get(), keeps only the service instances in the public static fields, and throws the ServiceControllers away. start builds LoadingActivity with setup(), waits for the intent it records, and builds MainActivity from that intent with setup().get(). Both activity controllers are discarded too. Once a controller is gone, nothing can drive that component through the rest of its lifecycle. So after start both activities stay resumed, the services are never unbound, and no onDestroy ever runs.

That matters for two reasons. The first is coverage. Anything the app does when it closes cannot be reached from a test. That includes MainActivity probably unbinding its services in onDestroy, PlayService releasing its player or timers, and DService pausing or saving its download tasks. The second is isolation. A test that wants to end the app's life cleanly has no way to do it. Every service instance that bindServices creates stays alive with whatever threads or callbacks it started.

The fix belongs here because AppHost is where the app's life is put together. It already knows which activities start creates and which services bindServices creates. The natural counterpart is a single public stop() that reverses those steps in the order Android uses when a task closes. First the activities are paused, stopped and destroyed. Then the services are unbound and destroyed. To make that possible, the controllers have to be kept. I will keep four private static fields, one per component: the two service controllers filled by bindServices and the two activity controllers filled by start.

I considered tearing the previous pair down inside bindServices itself, so that each rebind first destroyed the old services. I am not doing that. DownloadTest calls AppHost.bindServices() and then checks that the new downloadService.taskMap already holds a partial task. That looks like a restart being simulated, and an onDestroy on the old DService running first could change what the new one finds. Changing what existing callers get is not the goal. So bindServices keeps its present behaviour: the pair it replaces is left as it was. Only stop takes components down, and only those of the latest call. I will say exactly that in the comment above the service creation, because the current comment only explains that the static references are replaced.

In stop, the activity teardown goes through a small private helper that calls pause().stop().destroy() on an ActivityController<?>. The same three steps apply to MainActivity and LoadingActivity. MainActivity comes first because it is the one in front. The splash follows. In real Android the splash would already have gone when it handed over, but under Robolectric it is still resumed after setup(), since Robolectric only records the startActivity call. For the services, ServiceController.unbind() calls onUnbind with the controller's intent and returns the controller, so unbind().destroy() chains cleanly. PlayService is handled before DService, mirroring the order in which bindServices creates them.

After teardown, stop idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call that await already uses. Anything an onDestroy posts to the main thread, such as a handler callback or a deferred unbind, then runs before stop returns. Without that, the posted work would run in whatever the next test does first.

The fields are cleared as each component goes down. The controllers become null, and so do the public playService and downloadService. Clearing the public references is deliberate. A test that keeps reading AppHost.playService after stop should fail loudly rather than poke at a destroyed service. The next bindServices or start fills them again. Each component is guarded by a null check on its controller, and that makes several cases work. stop after bindServices alone, with no start, as MineTest and DownloadTest do, only tears down the services. stop called twice makes the second call do nothing but idle the looper. stop before anything has been built is harmless.

Here are two concrete walks. Under the present code, a test calls AppHost.start() and gets a MainActivity. At the end of the test that activity is still resumed, isDestroyed() is false, and AppHost.playService still points at the created service. With the new code, the test calls start() and then stop(). The MainActivity it received reports isDestroyed() as true. LoadingActivity has been destroyed as well. PlayService and DService have had onUnbind and onDestroy called, and AppHost.playService and AppHost.downloadService are null. For the second walk, a test calls bindServices() twice and then stop(). The second pair is unbound and destroyed, the first pair is left exactly as it is today, and both static references end up null.

Nothing that callers use today changes. bindServices still creates the pair, binds them through ShadowApplication, sets up OkDownloadProvider and registers the StatFs numbers. The only difference is that it assigns playService and downloadService from the stored controllers' get(). start still calls server() and bindServices() before building any activity. It still waits with await for the recorded intent and still returns the MainActivity from setup().get(). It just holds on to the two controllers as it goes. await and server are not touched. The server keeps running across stop, because it is started once per JVM and other tests share it.

The file's header comment and the class javadoc describe what the host does. Both should now mention that the app can be taken down again, so the header gains a sentence about stop and the class summary a short clause. The only imports needed are org.robolectric.android.controller.ActivityController and org.robolectric.android.controller.ServiceController. Both come from Robolectric, which the file already depends on.

A test for this should pin down a few things. After start() followed by stop(), the returned MainActivity is destroyed and both static service fields are null. A second stop() does not throw. stop() after bindServices() alone does not throw and leaves playService null. Where the app's own teardown can be observed, a test could also check that PlayService no longer holds a current track after stop. Whether PlayService clears that state in onDestroy still has to be checked before such an assertion is written.

@@ -4,7 +4,8 @@
  * binders. await pumps the main looper while polling a condition, and start chains these steps to
  * carry the app from LoadingActivity to MainActivity. The created services stay in static fields
  * so callers can inspect them directly. start calls server and bindServices before it builds any
- * activity.
+ * activity. stop takes the app down again in the order Android uses when its task is closed: the
+ * activities start built first, then the services bindServices created.
  */
 package com.music.player.free.jp;
 
@@ -29,14 +30,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The host's part, for the launcher and the tests: the stand-in server, the app's services bound, the main looper run. */
+/** The host's part, for the launcher and the tests: the stand-in server, the app's services bound, the main looper run, and the app taken down again. */
 public final class AppHost {
   private static MusboxServer server;
   public static PlayService playService;
   public static DService downloadService;
+  // The controllers of the latest bindServices and start, kept so stop can finish their lifecycle.
+  private static ServiceController<PlayService> playController;
+  private static ServiceController<DService> downloadController;
+  private static ActivityController<LoadingActivity> loadingController;
+  private static ActivityController<MainActivity> mainController;
 
   private AppHost() {
   }
@@ -56,9 +64,12 @@
     Application app = RuntimeEnvironment.getApplication();
     ShadowApplication shadow = shadowOf(app);
     // Each call creates new service instances and replaces the static references, so callers see
-    // the pair bound by the latest call.
-    playService = Robolectric.buildService(PlayService.class).create().get();
-    downloadService = Robolectric.buildService(DService.class).create().get();
+    // the pair bound by the latest call. The pair it replaces is left as it was; only stop takes
+    // services down, and only those of the latest call.
+    playController = Robolectric.buildService(PlayService.class).create();
+    downloadController = Robolectric.buildService(DService.class).create();
+    playService = playController.get();
+    downloadService = downloadController.get();
     bind(shadow, app, PlayService.class, playService.onBind(new Intent(app, PlayService.class)));
     bind(shadow, app, DService.class, downloadService.onBind(new Intent(app, DService.class)));
     Robolectric.setupContentProvider(OkDownloadProvider.class); // created at start by Android, not by Robolectric
@@ -99,10 +110,44 @@
     server();
     bindServices();
     Application app = RuntimeEnvironment.getApplication();
-    Robolectric.buildActivity(LoadingActivity.class).setup();
+    loadingController = Robolectric.buildActivity(LoadingActivity.class).setup();
     // Robolectric records LoadingActivity's startActivity call instead of performing it, so the
     // recorded intent is taken and MainActivity is built from it.
     Intent next = await(() -> shadowOf(app).getNextStartedActivity());
-    return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+    return mainController.get();
+  }
+
+  /**
+   * Takes the app down as Android does when its task is closed: the activities start built are
+   * paused, stopped and destroyed, MainActivity first, then the services bindServices created are
+   * unbound and destroyed. Work their teardown posts to the main thread runs before this returns.
+   * Afterwards playService and downloadService are null until the next bindServices or start.
+   * Parts never built are skipped, so calling it after bindServices alone, or twice, is safe.
+   */
+  public static void stop() {
+    if (mainController != null) {
+      close(mainController);
+      mainController = null;
+    }
+    if (loadingController != null) {
+      close(loadingController);
+      loadingController = null;
+    }
+    if (playController != null) {
+      playController.unbind().destroy();
+      playController = null;
+      playService = null;
+    }
+    if (downloadController != null) {
+      downloadController.unbind().destroy();
+      downloadController = null;
+      downloadService = null;
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void close(ActivityController<?> activity) {
+    activity.pause().stop().destroy();
   }
 }
